The top menu grows to take in the arrival addresses block and shrinks when the block goes away, sometimes at once and sometimes through an animation. Code around the menu is never told that either has finished, so anything that depends on the menu's size, such as map padding, has to guess. Let interested code learn when the arrival block has been shown or hidden, whichever way it happened. It should hear the current state when it signs up, and then only real changes, not every refresh. Existing users of the menu must keep working without any change.

The view changes between two settled states, one row or two, and it gets there by two routes. The instant route ends by setting new layout params on the parent and requesting a layout, and then simply returns. The animated route ends in attachArrivalListener or detachArrivalListener, which set or clear the arrival block's listener and do nothing more. Neither route tells anyone outside the view that the state has settled, and that is the whole gap.

The screen that owns this menu calls refresh, updateLayoutHeight and expandHeightAnimated on it, so it starts these changes but does not learn which way they went. refresh chooses the direction itself from canUsePrivilege when needAnimation is off. A host that wants to move something when the block appears would have to repeat that decision or measure the view after layout. Both are fragile, because the decision belongs here.

The obvious home for a callback is AddressesListener, since the animation requests already go through it. I decide against that. A new abstract method there would break every existing implementer, and the owning menu is one of them. A default method would compile, but it would mix a plain state notification into an interface whose methods are mostly requests and user actions, and only the single main listener could receive it. A small separate ExpansionListener with its own setter stays optional, and nobody who ignores it is affected.

I report a boolean and not a pixel height. The state is what the two routes have in common: the end callbacks receive no height, and a host that wants pixels can read them once layout has run. A height would also raise the question of which one is meant, because the container, the view and the parent are separate things with their own params. Shown or hidden has one meaning on both routes.

There are four points at which a state settles, and each needs the report: the end of the instant collapse, the end of the instant expansion, and the two animation end callbacks. On the instant route I place it last, after the parent has been resized, so a receiver never acts on a half-resized hierarchy. On the animated route it follows the change to the arrival listener. An animation that never reaches its end therefore reports nothing, which is right, since nothing has settled.

Repetition is the main thing to guard against. refresh snaps the height each time it runs without animation, so a direct call at the end of the expansion would fire on every refresh. I keep the last settled state in a field, expanded, and report only when the new value differs. Take a view already showing both rows, with privilege still allowed and needAnimation false. Today refresh goes through the expansion again and nobody hears anything. With the new lines reportExpansion(true) finds expanded already true and returns, so there is still no callback. If privilege has gone by the next refresh, reportExpansion(false) stores false and the listener gets exactly one onExpansionChanged(false).

The same field covers the two routes crossing. Suppose an expansion animation is running with expanded still false, and updateLayoutHeight snaps the view open before it ends. The snap reports true, and when the animation's end callback arrives it passes true again and is dropped. The receiver hears one change, not two. The field is written before the callback is made, so a receiver that calls refresh from inside the callback meets the updated value and does not loop while the privilege state holds.

The first state needs separate thought. The view probably settles its height while it is being built, before anyone can hold a reference to it, so a listener would always miss that report. I therefore have setExpansionListener pass the current state straight away when it is given a listener. The host can then use one code path for the initial layout and for later changes. Passing null stops the reports. I considered a getter instead, but then each host would have to remember to ask first, and the callback at registration makes that unnecessary.

The animated paths depend on the host running the end listener it is handed; I take it that this is so, because attaching the arrival listener already relies on it. While a collapse animation is running, a listener that registers hears true, the last settled state, and then false when it ends. The comments need to keep up as well: the one above the two end callbacks should say that the animated change is reported there, and the file's opening comment should mention the optional listener.

A test should register a listener and expect one immediate call with the current state, then call updateLayoutHeight twice with privilege unchanged and expect no further call. It should then flip privilege, call updateLayoutHeight once more and expect a single call with the new value. A second case should capture the end listener from onExpandAnimation and check that nothing is reported until it is run. A last one should run the view with no expansion listener at all, since that is how it is used today.

@@ -5,6 +5,7 @@
  * animations the AddressesListener performs. Those animations take an end callback that attaches
  * or detaches this view as the arrival listener. Clicks and ArrivalAddressListener callbacks are
  * forwarded to the AddressesListener, and setDisplayingType must run before setLoading.
+ * An optional ExpansionListener hears when the arrival block has been shown or hidden.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -50,6 +51,14 @@
   private AddressView departureAddressView;
   private ArrivalAddressViews arrivalAddressViews;
   private TopMenuView.AddressesListener listener;
+  /**
+   * Optional; hears about settled changes only, not about animations still running.
+   */
+  private ExpansionListener expansionListener;
+  /**
+   * Last settled state, kept so that repeated snaps to the same height are not reported again.
+   */
+  private boolean expanded = false;
 
   public TopMenuView(Context context) {
     super(context);
@@ -92,6 +101,7 @@
         viewGroup.requestLayout();
       }
     }
+    reportExpansion(false);
   }
 
   /**
@@ -137,14 +147,28 @@
 
   /**
    * Used as animation end callbacks, so the arrival block reports events only once expanded and
-   * stops once collapsing finishes.
+   * stops once collapsing finishes. Animated changes are reported to the ExpansionListener here.
    */
   private void attachArrivalListener() {
     arrivalAddressViews.setListener(this);
+    reportExpansion(true);
   }
 
   private void detachArrivalListener() {
     arrivalAddressViews.setListener(null);
+    reportExpansion(false);
+  }
+
+  /**
+   * Called once a height change has settled. The state is stored before the callback, so a
+   * listener that refreshes this view from the callback is not called again for the same state.
+   */
+  private void reportExpansion(boolean nowExpanded) {
+    if (expanded == nowExpanded) return;
+    expanded = nowExpanded;
+    if (expansionListener != null) {
+      expansionListener.onExpansionChanged(nowExpanded);
+    }
   }
 
   /**
@@ -201,6 +225,7 @@
         viewGroup.requestLayout();
       }
     }
+    reportExpansion(true);
   }
 
   @Override
@@ -365,6 +390,17 @@
     this.listener = listener;
   }
 
+  /**
+   * The listener is called at once with the current state, because the first height is settled in
+   * the constructor, before any listener can be set. Null stops the reports.
+   */
+  public void setExpansionListener(ExpansionListener expansionListener) {
+    this.expansionListener = expansionListener;
+    if (expansionListener != null) {
+      expansionListener.onExpansionChanged(expanded);
+    }
+  }
+
   public void setNeedAnimation(boolean enabled) {
     this.needAnimation = enabled;
   }
@@ -393,4 +429,12 @@
 
     boolean isAnimationEnabled();
   }
+
+  /**
+   * Hears whether the arrival block is shown, after an instant change or at the end of an
+   * animated one. New layout params may still be waiting for a layout pass at that point.
+   */
+  public interface ExpansionListener {
+    void onExpansionChanged(boolean expanded);
+  }
 }
